BitTester fills its buffer from a random source that is seeded differently on every run, and it never says which seed was used. When a run shows mismatched bytes or ends in an exception, the input that caused it is lost, and nobody can step through it again or check a fix against it. Each run should state its seed at the start and again when it fails, and a seed given as the first command-line argument should repeat that run. An argument that is not a valid seed should stop the run with a short explanation.

The harness creates its random source with a bare new Random(), which picks its own seed and does not reveal it. The very next lines fill a 4096 byte buffer from that source, and the class comment says the bits are then read in runs of random length. So the input of a run is both the bytes and the run lengths, and neither can be recovered once the program has ended. The output names mismatched indices, but an index is little help without the data that led to it.

The two classes under test do bit arithmetic, and faults there probably depend on a particular alignment and width, so one run can fail and the next twenty can pass. That is the situation where a random test is least useful without a seed: it proves that something is wrong and then withholds the case. Knowing the seed restores everything, because java.util.Random is specified to give the same sequence for the same seed and the same calls. This relies on the run lengths being drawn from the same rand as the bytes, which is probably so but should be checked in the read loop.

I considered dumping the buffer and the list of widths on failure instead. That would be thousands of values on the console, and the harness would then need a way to read them back in. A single long does the same job, can be pasted into a command line, and needs no second input path. A fixed seed would also be repeatable, but every run would then test the same data and the harness would stop finding new cases. So the default has to stay random, with the seed drawn first and only then handed to the Random that drives the test.

With no argument, the present code seeds itself and prints nothing about it. Under the new code chooseSeed draws a long, main prints it as "Seed = " followed by the value, and new Random(seed) takes over. With the argument 42, the present code ignores args and tests arbitrary data; the new code prints "Seed = 42" and builds new Random(42), so a second run with 42 gets the same buffer. A negative value such as -7 works as well, which matters because about half of the drawn seeds are negative and must be accepted when typed back.

An argument such as abc is ignored today. Falling back to a random seed in that case would be misleading, since the person typing it believes a run is being repeated. I let Long.parseLong reject it, catch the NumberFormatException in main, print the offending text with a usage line, and return before any test work begins. A number too large for a long takes the same path, so the message says that the seed has to fit in a long. Arguments after the first stay ignored.

Printing the seed once at the start is necessary, because an exception can strike at any point and the seed must already be out by then. It is not quite sufficient, because a bad run may list many mismatches and push that first line far up the console. I therefore repeat it at the end when diffCount is above zero or the two lengths differ, and also in the catch block after the stack trace. Both places share one small helper, so the wording cannot drift apart.

The seed has to be settled before the main try block, since the catch block needs it too. Java accepts this because the early catch returns, which leaves seed definitely assigned afterwards. For anyone reading the output, a clean run gains exactly one line at the top, and the comparison itself is untouched. The comments at the head of the file and on the class need a sentence about the seed so that the argument can be discovered.

To check it, I would run once without an argument, then again with the printed seed, and confirm that the buffer contents match. Feeding abc should give the explanation and no seed line. Temporarily corrupting one byte of newbuffer should bring up the closing reminder with the same number as the first line.

@@ -2,7 +2,8 @@
  * Round-trips 4096 random bytes through a BitReader and a BitWriter once. It reads chunks of 1 to
  * 32 bits with readAndInc and writes each value back with the same width. The writer's buffer
  * clone is then compared byte by byte with the original, and mismatched indices and any size
- * difference are printed.
+ * difference are printed. The random seed is printed first, and passing it as the first argument
+ * repeats the run.
  */
 package com.selverix.d2e.util.compress.test;
 
@@ -16,8 +17,26 @@
  * This test reads runs of random bit lengths from a random buffer, writes them
  * back out and compares the result with the original buffer.
  *
+ * Usage: BitTester [seed]
+ * Without a seed every run uses new random data. With the seed printed by an
+ * earlier run, the same buffer and the same bit lengths are used again.
  */
 public class BitTester {
+
+    /**
+     * Returns the seed given as the first argument, or a random one if there is none.
+     * Throws NumberFormatException if the argument is not a valid long.
+     */
+    private static long chooseSeed (String[] args){
+        if (args.length > 0){
+            return Long.parseLong (args[0]);
+        }
+        return new Random().nextLong();
+    }
+
+    private static void printRepeatHint (long seed){
+        System.out.println ("To repeat this run, pass the seed " + seed);
+    }
 
     public static void main (String[] args){
         int     bitsInInt   = 0;
@@ -27,10 +46,24 @@
         byte[]  buffer;
         BitReader bitreader;
         BitWriter bitwriter;
+        long    seed;
 
         try
         {
-            rand = new Random();
+            seed = chooseSeed (args);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println ("The seed must be a whole number that fits in a long: " + args[0]);
+            System.out.println ("Usage: BitTester [seed]");
+            return;
+        }
+        // Printed before the test starts, so the seed is known even if the run ends in an exception.
+        System.out.println ("Seed = " + seed);
+
+        try
+        {
+            rand = new Random(seed);
             buffer = new byte[4096];
             rand.nextBytes (buffer);
 
@@ -73,11 +106,16 @@
                System.out.println ("Buffers have different sizes!!!");
                System.out.println ("     bitreader = " + buffer.length + " bitwriter = " + newbuffer.length);
             }
+            // The list of differences can be long, so the seed is repeated after it.
+            if (diffCount > 0 || buffer.length != newbuffer.length){
+               printRepeatHint (seed);
+            }
         }
         catch (Exception e)
         {
            System.out.println ("Error " + e);
            e.printStackTrace();
+           printRepeatHint (seed);
         }
 
        }
